The BLE service hands every read, characteristic write and notification-descriptor write straight to the platform client. The client handles only one such request at a time and refuses any other made meanwhile. Two subscriptions in a row therefore lose the second one. The battery read that covers both batteries relies on a fixed 500 ms gap and fails when the first read is slow.

Requests made while another is outstanding should wait their turn and go out automatically, in order, as soon as the client is free. This has some visible effects:

- `readCharacteristic` and `writeCharacteristic` return true for a request that is waiting.
- A missing characteristic returns false instead of crashing.
- `destoryHandler` drops requests that are still waiting.
- Disconnecting or closing discards everything still waiting.

Today every public request method on the service calls the platform client directly. `readCharacteristic` returns whatever `mBluetoothGatt.readCharacteristic` answers, and `writeCharacteristic` does the same for writes. `setCharacteristicNotification` calls `mBluetoothGatt.writeDescriptor` for both the enable and the disable case and only logs the outcome of the enable. The platform client allows a single outstanding read or write. Until its callback arrives, any further request simply returns false, and only the OTA bootloader write is retried. Nothing in these methods accounts for that, so whether a request is sent depends on the caller's timing.

The clearest symptom is `ReadBattery` mode 3. It reads the first battery service's level and then posts the second read on `mhandler` with a 500 ms delay. The comment there admits the delay exists only to space the two requests. Suppose the first read takes longer than 500 ms, for instance on a busy link or a slow peripheral. The second `readCharacteristic` is then refused and the second battery's level is never broadcast. With a fast response, the half second is wasted.

Subscriptions behave the same way. Take a caller that enables notifications on two characteristics back to back. Today the first call logs "Writing request: true". The second call runs while the first descriptor write is outstanding, so it logs "Writing request: false", and the device never starts notifying for the second characteristic. Only the local `setCharacteristicNotification` half takes effect.

What I want is a small FIFO of pending requests owned by the service. A request made while another is in flight is appended. Each completion callback (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`) marks the in-flight request done and issues the next one. With the queue in place, mode 3 of `ReadBattery` can issue both reads immediately: the second waits until the first is answered, however long that takes, and the `postDelayed` goes away.

I model each request as a small abstract nested class, `GattOperation`, with a kind (read, write, descriptor write), its target, and an abstract `execute` that hands it to a given client and returns the platform's answer. Anonymous subclasses fit the file, which already uses anonymous classes rather than lambdas. The queue is an `ArrayList` used with `remove(0)`, since `ArrayList` and `List` are already imported and the queue stays tiny. The methods are:

- `enqueueGattOperation` runs the request at once when nothing is in flight, and otherwise appends it and returns true.
- `completeGattOperation` is called from the callbacks.
- `clearGattOperations` empties everything.

The callbacks arrive on a Binder thread while requests come from the main thread, so every touch of the queue and of `mGattOperationInFlight` holds the list's monitor.

Matching a callback to the in-flight request needs care. The OTA bootloader writes keep writing the control characteristic directly. Their write callbacks must not advance the queue when a queued request is the one outstanding. So `completeGattOperation` advances only if the callback's kind matches and the attribute matches by UUID plus instance id. For descriptors it matches by the descriptor UUID plus its characteristic's UUID and instance id. I compare ids rather than object identity so a match still works if the client hands out fresh objects for the same attribute. A callback that matches nothing is ignored.

I keep the OTA path out of the queue deliberately rather than routing it through. Its exit-bootloader reporting depends on the next write callback after the exit command, and wrapping that in the queue would change when the flag is armed. When a queued request happens to be in flight, the direct OTA write is refused exactly as it is today. The OTA path probably already retries refused writes, and that has to be checked.

Deferred writes raise a subtle problem. Callers set the value and write type on the characteristic object before calling `writeCharacteristic`, and the characteristic is a shared object. If a caller issues two writes to the same characteristic while the client is busy, the first queued write would otherwise send the second value. So `writeCharacteristic` snapshots `getValue()` and `getWriteType()` at call time and sets them back inside `execute`. The descriptor path does the same with the notification value. `startedOTA` is still cleared at call time for an enable, and is cleared again just before the descriptor write is actually issued. This covers back-to-back enables: the first completion sets it true, but the second write's issue, which follows immediately in the same callback, clears it again. A reader waiting on it therefore waits for the last enable, not the first.

Failure handling follows from the callbacks. A failed read still ends the request, so completion runs after the error broadcast as well as after a success. A queued request that the client refuses when its turn comes is logged and skipped, and the loop tries the next one, so one bad request cannot stall the rest. There are three ways the queue is cleared:

- The disconnected branch of `onConnectionStateChange` clears everything, for every status including `GATT_FAILURE`, since nothing outstanding will ever be answered on that link.
- `disconnect()` clears it after closing the client, because a closed client gets no disconnect callback.
- `close()` clears it too.

There is a null-characteristic edge. `ReadBattery` passes `getCharacteristic(...)` straight through, which can be null when the level characteristic is missing. Today that would throw inside the platform call on the caller's thread. Deferred, the same request would throw on the Binder thread or later, which is worse. So `readCharacteristic` and `writeCharacteristic` return false for a null characteristic before queueing.

The observable return values change, and the task states this. When the client is idle the result is still the platform's own answer, exactly as now. When a request is waiting behind another, the call returns true where it used to return false. `BluetoothControlHelper` reads the result of `readCharacteristic`, and for it this is the intended improvement.

`destoryHandler` is called by the calibration helper alongside `ReadBattery(3)`, evidently to cancel the pending second read. With the read now queued rather than posted, clearing the handler alone would no longer cancel it. So `destoryHandler` also drops the queued, not yet issued requests, while a request already in flight finishes normally. This drops any other waiting request too, which matches the method's existing "cancel everything pending" character. The comments on `mhandler`, `destoryHandler`, `ReadBattery` and mode 3 all mention the delayed read and need rewriting so they stay true.

A test should pin down several behaviours:

- Two back-to-back enable calls on different characteristics produce two descriptor writes, the second issued only after the first `onDescriptorWrite`.
- Mode 3 issues the second battery read from within the first read's callback, with no timer.
- A callback for an unrelated characteristic does not advance the queue.
- Two queued writes to the same characteristic send their own values in order.
- A disconnect callback empties the queue, so nothing leaks into the next connection.

@@ -111,10 +111,21 @@
     public boolean scheduleWriteTimeout = false;
 
     /**
-     * Posts onto the main looper; ReadBattery schedules its delayed second read here and
-     * destoryHandler cancels it.
+     * Posts onto the main looper; destoryHandler cancels whatever is still pending on it.
      */
     Handler mhandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads, characteristic writes and descriptor writes waiting behind the one in flight. The
+     * client handles one such request at a time and refuses any other made meanwhile, so later
+     * ones wait here and are issued from the completion callbacks. Callers and callbacks run on
+     * different threads, so every access holds this list's monitor.
+     */
+    private final List<GattOperation> mGattOperationQueue = new ArrayList<GattOperation>();
+    /**
+     * The accepted request whose callback has not arrived yet, or null when the client is idle.
+     */
+    private GattOperation mGattOperationInFlight;
 
     /**
      * The platform calls these methods on a Binder thread, not the main thread, and each one turns
@@ -132,6 +143,8 @@
                 broadcastUpdate(intentAction);
                 AxisLogger.addEntry(getApplicationContext(), tag, "Connected to GATT server: " + status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests waiting or in flight on this link will never be answered now.
+                clearGattOperations();
                 // Maps the status to an action, e.g. GATT_SUCCESS gives ACTION_GATT_DISCONNECTED
                 // and any other status gives ACTION_GATT_DISCONNECTED_ERROR.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -172,6 +185,8 @@
                 // characteristic failed to read.
                 broadcastUpdate(ACTION_ERROR);
             }
+            // A failed read also ends the request, so the next queued one is issued either way.
+            completeGattOperation(GattOperation.READ, characteristic, null);
         }
 
         @Override
@@ -193,6 +208,7 @@
                 onOtaExitBootloaderComplete(status);
             }
             mOtaExitBootloaderCmdInProgress = false;
+            completeGattOperation(GattOperation.WRITE, characteristic, null);
         }
 
         @Override
@@ -204,6 +220,7 @@
             AxisLogger.addEntry(getApplicationContext(), tag, "Descriptor written status: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS)
                 broadcastUpdate(ACTION_DESC_WRITTEN);
+            completeGattOperation(GattOperation.DESCRIPTOR_WRITE, null, descriptor);
         }
 
         @Override
@@ -467,12 +484,13 @@
             refreshDeviceCache(mBluetoothGatt);
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            clearGattOperations();
         }
     }
 
     /**
      * Releases the client without first requesting a disconnect, and nulls the shared field so
-     * later calls become no-ops.
+     * later calls become no-ops. Requests still queued are dropped with it.
      */
     public void close() {
         if (mBluetoothGatt == null) {
@@ -481,6 +499,7 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearGattOperations();
     }
 
     /**
@@ -538,28 +557,141 @@
     }
 
     /**
-     * The boolean only says whether the request was queued; the value arrives later through
-     * onCharacteristicRead.
+     * One client request. Reads, characteristic writes and descriptor writes each finish in their
+     * own callback, which is matched back to the request by kind and attribute.
+     */
+    private abstract static class GattOperation {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int DESCRIPTOR_WRITE = 2;
+
+        final int kind;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+
+        GattOperation(int kind, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+            this.kind = kind;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Hands the request to the client and returns whether it was accepted.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+
+        /**
+         * Matches by UUID and instance id rather than by object, so a callback still matches if
+         * the client hands out new objects for the same attribute.
+         */
+        boolean answers(int callbackKind, BluetoothGattCharacteristic c, BluetoothGattDescriptor d) {
+            if (callbackKind != kind) return false;
+            if (kind == DESCRIPTOR_WRITE) {
+                return d != null && d.getUuid().equals(descriptor.getUuid())
+                        && sameCharacteristic(d.getCharacteristic(), descriptor.getCharacteristic());
+            }
+            return sameCharacteristic(c, characteristic);
+        }
+
+        private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+            return a != null && b != null && a.getUuid().equals(b.getUuid()) && a.getInstanceId() == b.getInstanceId();
+        }
+    }
+
+    /**
+     * Issues the request at once when the client is idle and returns its answer; otherwise the
+     * request waits in the queue and true is returned.
+     */
+    private boolean enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperationQueue) {
+            if (mGattOperationInFlight != null) {
+                mGattOperationQueue.add(operation);
+                return true;
+            }
+            return executeGattOperation(operation);
+        }
+    }
+
+    /**
+     * Called with the queue monitor held.
+     */
+    private boolean executeGattOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || !operation.execute(gatt)) {
+            return false;
+        }
+        mGattOperationInFlight = operation;
+        return true;
+    }
+
+    /**
+     * Callbacks that do not answer the request in flight, such as those for the OTA bootloader
+     * writes that bypass the queue, leave it untouched. Queued requests the client refuses are
+     * logged and skipped.
+     */
+    private void completeGattOperation(int kind, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        synchronized (mGattOperationQueue) {
+            if (mGattOperationInFlight == null || !mGattOperationInFlight.answers(kind, characteristic, descriptor)) {
+                return;
+            }
+            mGattOperationInFlight = null;
+            while (!mGattOperationQueue.isEmpty()) {
+                if (executeGattOperation(mGattOperationQueue.remove(0))) {
+                    return;
+                }
+                AxisLogger.addEntry(getApplicationContext(), tag, "Queued GATT request refused, skipping it");
+            }
+        }
+    }
+
+    private void clearGattOperations() {
+        synchronized (mGattOperationQueue) {
+            mGattOperationQueue.clear();
+            mGattOperationInFlight = null;
+        }
+    }
+
+    /**
+     * Returns false when not connected, for a missing characteristic, or when the idle client
+     * refuses the request; true means it was issued or waits behind another request. The value
+     * arrives later through onCharacteristicRead.
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             AxisLogger.addEntry(getApplicationContext(), tag, "BluetoothAdapter not initialized on readCharacteristic");
             return false;
         }
-        return mBluetoothGatt.readCharacteristic(characteristic);
+        if (characteristic == null) return false;
+        return enqueueGattOperation(new GattOperation(GattOperation.READ, characteristic, null) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(this.characteristic);
+            }
+        });
     }
 
     /**
      * The caller must set the value and write type on the characteristic beforehand; the result
-     * arrives in onCharacteristicWrite.
+     * arrives in onCharacteristicWrite. Returns as readCharacteristic does.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             AxisLogger.addEntry(getApplicationContext(), tag, "BluetoothAdapter not initialized on write char");
             return false;
         }
-
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        if (characteristic == null) return false;
+        // Captured now, so a later write reusing the characteristic cannot change what this one
+        // sends while it waits.
+        final byte[] value = characteristic.getValue();
+        final int writeType = characteristic.getWriteType();
+        return enqueueGattOperation(new GattOperation(GattOperation.WRITE, characteristic, null) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                this.characteristic.setValue(value);
+                this.characteristic.setWriteType(writeType);
+                return gatt.writeCharacteristic(this.characteristic);
+            }
+        });
     }
 
     /**
@@ -584,15 +716,33 @@
                 BluetoothGattDescriptor tempDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 boolean temp = tempDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 AxisLogger.addEntry(getApplicationContext(), tag, "Setting value: " + temp);
-                temp = mBluetoothGatt.writeDescriptor(tempDescriptor);
+                temp = enqueueDescriptorWrite(tempDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true);
                 AxisLogger.addEntry(getApplicationContext(), tag, "Writing request: " + temp);
             } else {
                 BluetoothGattDescriptor tempDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 tempDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(tempDescriptor);
+                enqueueDescriptorWrite(tempDescriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
             }
         } else
             AxisLogger.addEntry(getApplicationContext(), tag, "Descriptor not found");
+    }
+
+    /**
+     * Sets the value again when the write is issued, so each queued request sends its own value.
+     * An enabling write clears startedOTA once more at that point, so a reader waits for the last
+     * queued enable rather than the first.
+     */
+    private boolean enqueueDescriptorWrite(BluetoothGattDescriptor descriptor, final byte[] value, final boolean enabling) {
+        return enqueueGattOperation(new GattOperation(GattOperation.DESCRIPTOR_WRITE, null, descriptor) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                if (enabling) {
+                    startedOTA = false;
+                }
+                this.descriptor.setValue(value);
+                return gatt.writeDescriptor(this.descriptor);
+            }
+        });
     }
 
     /**
@@ -648,19 +798,23 @@
     }
 
     /**
-     * Cancels every pending runnable on the main-looper handler, including the delayed second read
-     * that ReadBattery posts.
+     * Cancels every pending runnable on the main-looper handler and drops the GATT requests still
+     * waiting in the queue, such as the second read of ReadBattery mode 3. A request already
+     * issued is left to finish.
      */
     public void destoryHandler() {
         if (mhandler != null) {
             mhandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mGattOperationQueue) {
+            mGattOperationQueue.clear();
+        }
     }
 
     /**
      * Reads only when exactly two battery services are found. Mode 2 reads the second and mode 3
-     * reads both, 500 ms apart; any other mode reads the first. With no client it returns false,
-     * with any other service count true.
+     * reads both, one after the other; any other mode reads the first. With no client it returns
+     * false, with any other service count true.
      */
     public boolean ReadBattery(int mode) {
         boolean ret = true;
@@ -692,17 +846,11 @@
                 case 2:
                     ret = readCharacteristic(Lipobattery.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")));
                     break;
-                // The first read result is discarded and ret stays true. The delay spaces the two
-                // requests, since the GATT client accepts one request at a time.
+                // Both read results are discarded and ret stays true. The second read waits in the
+                // queue until the first one is answered.
                 case 3:
-
-
                     readCharacteristic(deviceService.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")));
-                    mhandler.postDelayed(new Runnable() {
-                        public void run() {
-                            readCharacteristic(Lipobattery.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")));
-                        }
-                    }, 500);
+                    readCharacteristic(Lipobattery.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")));
 
 
             }
